The property-service tab screen repeats itself in two places. The tab listener has three near-identical branches that each set the state, reset the page, reload the list and highlight a tab. It also greys each tab with its own hard-coded colour call. The refresh routine has three if/else branches that all make the same reload call. Any change to how a tab switch works has to be made three times and can drift between tabs. Please collapse this repetition. Tab switching, cancel refresh and post-evaluation refresh must behave exactly as they do now.

In the tab listener, every branch of the switch on checkedId does the same four things in the same order. It assigns mStateType a literal ("3", "2" or "1"), sets page to 1, calls listFragment.getdata(), and sets the checked RadioButton's text to "#ffffff". Before the switch, three separate statements set each tab's text to "#666666". The only things that differ between branches are the state string and which button turns white. That makes the pattern a two-parameter operation written out three times by hand.

updateDate has the same problem in a smaller form. After page=1 it has an if/else-if chain on mStateType being "1", "2" or "3", and every branch calls listFragment.getdata(). The chain is really a single membership test. Written as three branches, it looks as though the states refresh differently, and they do not. The doc comment above it even has to point out that each case makes the same call.

I plan two small private helpers next to the listener. resetTabColors greys all three tabs. showTab takes the state string and the RadioButton. It assigns mStateType, resets page to 1, calls getdata, and then whitens the given tab. The switch keeps its three cases, because the mapping from view id to state and button still has to live somewhere. Each case shrinks to one call plus break. I keep the switch rather than building a map from ids to pairs. With only three tabs, a map would be more code than it saves and would obscure the obvious id-to-state relationship.

I also pull the two colour strings into named constants, TAB_TEXT_NORMAL and TAB_TEXT_CHECKED. They stay as strings passed to Color.parseColor, the way the file already uses them. I do not parse them into int constants at class-initialisation time. The existing calls happen only when a tab changes, and moving the parse into a static initialiser would change when it runs for no gain.

Order matters for keeping behaviour identical. Today mStateType is written before getdata, and the fragment and its adapter probably read PropertyServeTabActivity.mStateType when building the list. The fragment constructs its adapter with that static, and the adapter copies it to label rows. So showTab has to assign the state and page before calling getdata, exactly as the branches do now. The text colour change stays last. The grey reset stays before the switch and still runs even for an id that matches no case, as it does today. The existing comment about resetting all three tabs to grey therefore remains accurate.

For updateDate, I keep page=1 unconditional and replace the chain with one condition: mStateType.equals("1") || mStateType.equals("2") || mStateType.equals("3"). I deliberately keep calling equals on mStateType rather than flipping to "1".equals(mStateType). If some other screen ever left the static null, the present code would throw there. That is not mine to change in a duplication cleanup. The doc comment now describes the single condition and drops the remark about identical cases.

Two examples. If the user taps the "in progress" tab, the current code greys all three tabs, sets mStateType to "2" and page to 1, calls getdata, and whitens rb_serve_ing. The new code runs resetTabColors and then showTab("2", rb_serve_ing), which performs the same assignments and calls in the same sequence. If mStateType is "3" and page is 4 when a cancel succeeds, updateDate currently sets page to 1 and reaches getdata through the third branch. Under the new lines it sets page to 1 and reaches getdata through the combined condition. If mStateType held some other value such as "4", both versions reset page to 1 and skip the reload.

The onCreate comment says the tab listener and updateDate call getdata on listFragment. After this cleanup the listener reaches getdata through showTab, so I reword that comment to stay truthful. Its point stays the same: listFragment must be assigned in setDefaulFragment before either path can run.

Nothing public changes. mStateType, page and SEND_OK keep their names, types and defaults. Other activities set SEND_OK together with mStateType "1" or "3", and both values still pass the updateDate check. The tests that assert page values and click the three radio buttons observe the same state transitions. onResumeFragments and onDestroy are untouched.

The existing tests that click rb_serve_ing, rb_serve_complete and rb_serve_wait should still pass. A useful sharpening would assert after each click that mStateType holds "2", "3" and "1" respectively and that page is back to 1. It would also check that only the clicked button has white text. A further case worth pinning is setting SEND_OK with mStateType "3" and resuming the activity, to confirm that the list reloads from page 1.

@@ -29,6 +29,11 @@
 	private FragmentManager fragmentManager;
 	private PropertyServeListFragment listFragment;
 
+	/** Text colour of an unchecked tab. */
+	private static final String TAB_TEXT_NORMAL = "#666666";
+	/** Text colour of the checked tab. */
+	private static final String TAB_TEXT_CHECKED = "#ffffff";
+
 	/**
 	 * Static, so other activities can set it without a reference to this one;
 	 * PropertyRatedActivity sets it to "3" after a successful evaluation.
@@ -43,7 +48,7 @@
 		setContentView(R.layout.activity_property_serve_tab);
 
 	    // The fragment manager must be set before setDefaulFragment, which also assigns
-	    // listFragment; the tab listener and updateDate call getdata on listFragment.
+	    // listFragment; showTab (used by the tab listener) and updateDate call getdata on it.
 	    fragmentManager=getSupportFragmentManager();
 		findViewById();
 		setDefaulFragment();
@@ -73,28 +78,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// All three tabs are first reset to grey so that only the newly checked one ends
 				// up white.
-				rb_serve_wait.setTextColor(Color.parseColor("#666666"));
-				rb_serve_ing.setTextColor(Color.parseColor("#666666"));
-				rb_serve_complete.setTextColor(Color.parseColor("#666666"));
+				resetTabColors();
 				switch (checkedId) {
-
 				case R.id.rb_serve_complete:
-					mStateType = "3";
-					page = 1;
-					listFragment.getdata();
-					rb_serve_complete.setTextColor(Color.parseColor("#ffffff"));
+					showTab("3", rb_serve_complete);
 					break;
 				case R.id.rb_serve_ing:
-					mStateType = "2";
-					page = 1;
-					listFragment.getdata();
-					rb_serve_ing.setTextColor(Color.parseColor("#ffffff"));
+					showTab("2", rb_serve_ing);
 					break;
 				case R.id.rb_serve_wait:
-					mStateType = "1";
-					page = 1;
-					listFragment.getdata();
-					rb_serve_wait.setTextColor(Color.parseColor("#ffffff"));
+					showTab("1", rb_serve_wait);
 					break;
 				}
 			}
@@ -105,6 +98,27 @@
 		
 		img_btn_add = (ImageView) findViewById(R.id.img_btn_add); 
 		img_btn_add.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns every tab's text grey; the tab listener calls this before marking the checked tab.
+	 */
+	private void resetTabColors() {
+		int normal = Color.parseColor(TAB_TEXT_NORMAL);
+		rb_serve_wait.setTextColor(normal);
+		rb_serve_ing.setTextColor(normal);
+		rb_serve_complete.setTextColor(normal);
+	}
+
+	/**
+	 * Switches the list to stateType from page 1, then turns the given tab's text white.
+	 * mStateType is set before getdata because the fragment reads it while loading.
+	 */
+	private void showTab(String stateType, RadioButton tab) {
+		mStateType = stateType;
+		page = 1;
+		listFragment.getdata();
+		tab.setTextColor(Color.parseColor(TAB_TEXT_CHECKED));
 	}
 
 	@Override
@@ -121,19 +135,15 @@
 
 
 	/**
-	 * page is always reset, but getdata runs only when mStateType is "1", "2" or "3"; each of
-	 * those cases makes the same call.
+	 * page is always reset, but getdata runs only when mStateType is one of the tab states
+	 * "1", "2" or "3".
 	 */
 	private void updateDate() {
 		page=1;
-		  if(mStateType.equals("1")){
-			  listFragment.getdata();
-		  }else if(mStateType.equals("2")){
-			  listFragment.getdata();
-		  }else if(mStateType.equals("3")){
-			  listFragment.getdata();
-		  }
+		if (mStateType.equals("1") || mStateType.equals("2") || mStateType.equals("3")) {
+			listFragment.getdata();
 		}
+	}
 
 	/**
 	 * Set to true by PropertyRatedActivity after a successful submit, and read and cleared in
